The vector renderer can't apply a color filter to what it draws. Before every fill and every stroke it sets the reused paint's color filter to null. A caller that wants to recolor or tint the whole drawing, for example to render an icon in a single theme color or to grey out a disabled state, has no way to do it short of an offscreen layer. Any filter set on the paints is wiped on the next path anyway.

I'd like the renderer to hold an optional color filter that applies to every fill and stroke, including gradient ones. It should leave clipping alone and survive copying the renderer. With no filter set, output must stay exactly as it is today.

Right now drawGroupTree sets each reused paint up again for every path it paints, apart from a null stroke join or cap, which keeps what the paint last had. On the fill side it picks a shader or a plain color and sets the alpha. It then calls fillPaint.setColorFilter(null), with a comment saying any filter left on the reused paint is cleared before drawing. The stroke side does the same with strokePaint.setColorFilter(null). So the renderer has exactly one spot per paint where a filter could go, and that spot is hard-wired to null.

Because the paints are created lazily and reset on every path, a caller can't work around this by reaching into fillPaint or strokePaint. Before the first draw both fields are null. After it, whatever filter the caller sets is overwritten to null on the next path. The only outside route left is to draw into a saveLayer with a filtered paint. That costs an offscreen buffer for the whole drawing, just to get an effect the paints could apply directly.

The feature fits the renderer's job. The class comment describes it as holding the settings the tree is drawn with: intrinsic size, viewport size, root alpha and name. A color filter is one more drawing setting of the same kind. It applies to the tree as a whole rather than to one path, so it belongs on the renderer and not on VFullPath.

I'll add a public ColorFilter field, colorFilter, in the same style as the other public settings such as rootAlpha and stateful, along with a plain getter and setter like the alpha accessors. Its default is null. Both setColorFilter(null) calls become setColorFilter(this.colorFilter). With the default, the call is exactly the present one: the filter left by an earlier path is still cleared, and nothing about the output changes. The existing comment in the fill branch would become wrong, so I'll rewrite it. It should say that the renderer's filter replaces whatever the reused paint last had, and that with no filter this clears it. The stroke branch gets a matching short comment.

I could instead fold the filter into the colors, for example by blending a tint into fillColor.getColor() before the alpha scaling. That only covers the plain-color branch. Gradient fills and strokes go through fillColor.getShader() and setShader, and never touch a single color value. A ColorFilter on the paint applies after the shader or color has produced its pixels, so one setting covers both branches, and it also handles filter types that aren't tints, such as a color matrix. Putting the filter on the canvas isn't possible either: Canvas has no color filter of its own, and that route leads back to saveLayer.

Clip paths need no change. The VClipPath branch only builds renderPath and calls canvas.clipPath, with no paint involved, so the filter can't reach it. The field comment will say so, so nobody expects the filter to affect clipping. Paths skipped because matrixScale is 0, and fills or strokes skipped because willDraw() is false, also never see the filter. That is right, because they draw nothing.

Here is a worked example with a plain fill of color 0x80FF0000 and fillAlpha 0.5. Today the paint color becomes 0xFF0000 with alpha (int)(128 * 0.5) = 64, so 0x40FF0000, and the filter is null. With the new code and no filter set, the paint gets the same 0x40FF0000 and the same null filter, so the pixels are identical. Suppose instead the caller sets a filter that paints everything white using the source alpha, such as a PorterDuff SRC_IN filter with white. The paint still holds 0x40FF0000, but the drawn pixels come out as white at the same 64 alpha. The path's own alpha handling stays as it is, and only the color is remapped. A gradient stroke with strokeAlpha 0.5 keeps its alpha of round(127.5) = 128 and its shader local matrix, and the filter is applied on top of the shaded pixels.

Copying needs attention. The copy constructor resets every setting to its default and then copies them from the source one by one: sizes, rootAlpha, rootName and stateful. If I don't add the filter there, a copied renderer silently loses it. VectorState copies the Paint objects after constructing the copy, but that doesn't help. Any filter sitting on a copied paint is overwritten at the next draw by whatever the new renderer's field holds, so the field is the real source of truth and must be copied. I'll share the reference rather than clone it. ColorFilter objects on Android are effectively immutable once built, so two renderers using the same instance is probably safe, and it matches how the paints' shaders are reused from the color objects already. I'll update the copy constructor's comment so it lists the color filter among what it takes over. I'll also update the class comment and the default constructor's comment so they mention the new setting and its null default.

I won't give the default constructor an explicit assignment. A Java reference field starts at null, and the constructor's comment will state that there is no color filter at first. In the copy constructor, the assignment goes next to the stateful copy at the end, where the other settings are carried over.

The setter does nothing beyond storing the value. The filter is read fresh for every path inside drawGroupTree, so a change takes effect on the next draw with no cached state to invalidate. Setting it back to null restores today's output on the following draw, because that null is what gets written to both paints. The same warning as the rest of the class applies: draws on one instance must not overlap. Changing the filter while a draw is in progress could give earlier paths one filter and later paths another, just as with the other reused fields.

Callers that never touch the new field compile and behave as before. The field is only added, no existing name changes, and VectorState's use of the copy constructor and of fillPaint and strokePaint keeps working unchanged.

A test should pin down several things. With the default null, drawing a tree leaves both paints with a null color filter and the same colors as before, including the 0x40FF0000 case above. After setting a filter and drawing a path that both fills and strokes, fillPaint.getColorFilter() and strokePaint.getColorFilter() should both return that filter, for plain colors and for gradients. Drawing a tree whose only child is a clip path should not create either paint. A renderer built with the copy constructor should return the same filter from getColorFilter(). Clearing the filter and drawing again should leave both paints with null.

@@ -1,6 +1,7 @@
 /*
  * Renders a tree of vector groups and paths onto a Canvas and holds the settings the tree is drawn
- * with: intrinsic size, viewport size, root alpha, root name and a name map. drawGroupTree walks
+ * with: intrinsic size, viewport size, root alpha, root name, a name map and an optional color
+ * filter for the fill and stroke paints. drawGroupTree walks
  * the tree depth first. It composes each group's local matrix onto its parent's, scales viewport
  * units to the canvas size, and for each path either clips the canvas or fills and strokes it. The
  * Path, Matrix, PathMeasure and Paint fields are reused on every call, so draws on one instance
@@ -11,6 +12,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -75,10 +77,16 @@
      * renderer into it under rootName.
      */
     public final ArrayMap targetsMap;
-
-    /**
-     * Starts with an empty root group, zero sizes, full alpha (255), no name and a null stateful
-     * flag.
+    /**
+     * Optional color filter applied to every fill and stroke paint, for plain colors and gradients
+     * alike. null, the default, draws the path colors unchanged. Clip paths are not affected
+     * because they are never painted. It is read on every path, so a change shows on the next draw.
+     */
+    public ColorFilter colorFilter;
+
+    /**
+     * Starts with an empty root group, zero sizes, full alpha (255), no name, a null stateful
+     * flag and no color filter.
      */
     public PathRenderer() {
         this.pathMatrix = new Matrix();
@@ -248,8 +256,9 @@
                             // scales the color's own alpha by the fill alpha
                             fillPaint.setColor(color & 0xffffff | (int)(Color.alpha(color) * fillAlpha) << 24);
                         }
-                        // Any color filter left on the reused paint is cleared before drawing.
-                        fillPaint.setColorFilter(null);
+                        // The renderer's color filter replaces whatever filter the reused paint
+                        // last had; with no filter set this clears it.
+                        fillPaint.setColorFilter(this.colorFilter);
                         Path.FillType fillType;
                         if (vFullPath.fillRule == 0) {
                             fillType = Path.FillType.WINDING;
@@ -297,7 +306,9 @@
                             // scales the color's own alpha by the stroke alpha
                             strokePaint.setColor(color & 0xffffff | (int)(Color.alpha(color) * strokeAlpha) << 24);
                         }
-                        strokePaint.setColorFilter(null);
+                        // Same as the fill: the renderer's filter, or null to clear the reused
+                        // paint.
+                        strokePaint.setColorFilter(this.colorFilter);
                         // Stroke width is scaled by the smaller viewport scale times the group's
                         // matrix scale. For example, width 2 with min 2 and matrixScale 2 draws a
                         // stroke 8 pixels wide.
@@ -314,8 +325,8 @@
 
     /**
      * Copy constructor. It builds a new root group from the source's root group, using this
-     * renderer's own targetsMap, copies both scratch paths, and takes over the sizes, alpha, name
-     * and stateful flag. pathMatrix starts fresh, and the Paints and PathMeasure stay null;
+     * renderer's own targetsMap, copies both scratch paths, and takes over the sizes, alpha, name,
+     * stateful flag and color filter. pathMatrix starts fresh, and the Paints and PathMeasure stay null;
      * VectorState copies the Paints itself.
      */
     public PathRenderer(final PathRenderer pathRenderer) {
@@ -342,6 +353,9 @@
             this.targetsMap.put(pathRenderer.rootName, this);
         }
         this.stateful = pathRenderer.stateful;
+        // The filter is shared, not cloned; the paints pick it up again on every draw, so it has
+        // to live on the renderer rather than only on the copied Paints.
+        this.colorFilter = pathRenderer.colorFilter;
     }
 
     /**
@@ -366,4 +380,16 @@
     public void setRootAlpha(final int alpha) {
         this.rootAlpha = alpha;
     }
+
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    /**
+     * Sets the filter used for every fill and stroke from the next draw on; null restores the
+     * unfiltered colors.
+     */
+    public void setColorFilter(final ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+    }
 }
